The account form on the login screen is only half a panel. System back closes the whole login screen instead of returning to the channel view, and a recreated activity drops back to the channel view. The on-screen back arrow shows the channel rows even when AdConfig.OPEN_ACCOUNT is false.

The form should survive recreation while that flag is on, and both kinds of back should return to a correct channel view. It should also work from the keyboard: cursor in the field that needs input, including after a rejected login, next moving to the password and done submitting. Existing prompts and the agreement step stay.

The screen has two panels, the channel rows with the WeChat button and the account form, but nothing in the activity records which one is showing. showAccount takes a Boolean, writes five visibility values and forgets the Boolean. The only trace of the choice is the visibility of the views, and that is the common cause of most of what is wrong here.

System back is the plainest case. Only ivBack calls showAccount(false), and nothing ties the system key to the panel, so pressing it with the form open probably runs the default behaviour and finishes the activity. A user who opened the form by mistake leaves the login screen altogether, although the arrow on the same screen takes them one step back.

Recreation is the second case. An EditText with an id saves its own text, but view visibility is not part of the saved hierarchy state. If a user has typed "a" as the account and the activity is recreated, the present code comes back with the channel panel while "a" sits in a hidden field. Once the choice is held in a field and saved, the same sequence brings back the form with "a" in it.

The third case is the flag. initView hides llChannelTitle and llChannelMain when AdConfig.OPEN_ACCOUNT is false, but the false branch of showAccount sets both to VISIBLE without looking at it. With the flag false, showAccount(true) followed by showAccount(false) therefore ends with both rows visible, which contradicts what initView has just set up. That sequence is probably rare, because the way into the form most likely sits in those rows, but system back and restored state add more routes through this code.

I add a private accountShown field and one function, renderPanel, that derives all five visibility values from it and from AdConfig.OPEN_ACCOUNT. initView calls it in place of its own flag check, so the start-up rule and the switching rule become the same rule. With the flag false and the form closed, the title is INVISIBLE and the main row is GONE, however the screen got there. I keep the distinction between INVISIBLE and GONE, because the title's space is meant to stay in the layout.

One consequence is that initView now also sets ivBack, llAccount and rlWxLogin at start-up, where today they keep whatever the layout gives them. The channel panel is evidently the starting state, so the layout probably has the arrow and the form hidden already. It is still worth a look at the layout before this goes in.

For system back I override onBackPressed: it calls showAccount(false) while accountShown is true and otherwise goes to super. An OnBackPressedCallback would be the newer way, but it has to be enabled and disabled in step with the panel, which is a second copy of the state I am trying to keep in one place. The override is deprecated in recent SDK levels yet remains valid. With the keyboard open, the first press normally closes the keyboard and the next one leaves the form, which is what users expect.

Saving goes through onSaveInstanceState and reading through onRestoreInstanceState. The view model would survive a configuration change but not the death of the process, and it deals with the login result rather than with layout. On restore I combine the saved value with AdConfig.OPEN_ACCOUNT, so a form that was open before the flag went off is not brought back. I render before calling super, so that the form is already visible when the framework restores the field text and the focus.

The keyboard part belongs to the same form. Today the user taps the icon, then taps a field, then closes the keyboard to reach the login button. showAccount(true) now puts the cursor in the first empty field, or in the account field if both are filled, and asks for the keyboard. Showing it is posted, because the form has only just become visible, and the posted block checks accountShown in case the user has already left. Leaving the form closes the keyboard first, while the field it belongs to is still on screen.

In the account field I set the next action and point nextFocusForwardId at the password field. In the password field, done calls performClick on rlAccountLogin. I prefer that to calling the submission directly, because the button's listener is an OnFastClickListener, which probably drops rapid repeats, and a double press of done should get the same treatment. Setting imeOptions replaces any value the layout gives these two fields, and the actions only appear if both are single-line inputs, so both points need checking in the layout. I react only to IME_ACTION_DONE, since an Enter key on a hardware keyboard can reach the same listener on both key down and key up.

The click handler's body moves into submitAccountForm, with the same order of checks and the same texts. With both fields empty, the present code shows only "请输入账号" and leaves the cursor where it was; the new code shows the same single prompt and moves the cursor to the account field. With "a" and an empty password, the prompt is "请输入密码" and the cursor goes to the password field. The order now lives in firstEmptyField, which showAccount uses as well, so the prompt and the cursor cannot disagree.

When both fields are filled, submitAccountForm closes the keyboard and then follows the existing branch: accountLogin if the box is ticked, otherwise the disclaimer dialog, whose callback ticks the box and reads the fields at that moment. Closing the keyboard first keeps it from covering the dialog. The cost is that a rejected login leaves the user without a keyboard, so accountLogin now focuses the password field after its error toast. For "a" and "b" the toast is the same as today and viewModel.login is still not called; only the cursor and the keyboard differ. The comment that says such a pair only shows the toast has to change with it.

accountLogin keeps its signature and stays public. RiskLoginTest has a helper that takes an account and a password for this activity, and it probably fills the fields and presses the button, so that path must work even if the form has never been opened. It does, because submitAccountForm does not look at accountShown; in that situation only the keyboard request is skipped.

Tests should pin the panel rules first. With the flag on, opening the form and pressing system back must leave the activity unfinished with the rows visible, and a second press must finish it. With the flag off, leaving the form must keep the title INVISIBLE and the main row GONE. Recreating the activity with the form open should keep both the form and its text while the flag is on, and return to the channel panel when it is off. Sending IME_ACTION_DONE to the password field should give the same toast, dialog or login as a click on rlAccountLogin, and both empty-field prompts should be checked together with the focused field.

@@ -4,14 +4,19 @@
  * ticked; if it is not, a disclaimer dialog is shown, and its confirm callback ticks the box and
  * then carries on. Every successful path ends in viewModel.login. When the view model's isLogin
  * emits true, the screen notifies the listener stored by start, opens MainActivity and finishes.
+ * Back, by the arrow or by the system, leaves the account panel before it leaves the screen, and an
+ * open account panel is restored when the activity is recreated.
  * Activity results are handed to the auth manager so the third-party login can complete.
  */
 package com.pritania.core.risk_login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,7 +73,18 @@
         )
     }
 
+    /**
+     * Whether the account form is shown instead of the channel panel. renderPanel turns it into
+     * view visibility, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var accountShown = false
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
+        private const val STATE_ACCOUNT_SHOWN = "account_shown"
+
         /**
          * Held in the companion, so it outlives any one screen; calling start(context) without a
          * listener keeps whatever listener an earlier call stored.
@@ -98,6 +114,7 @@
      */
     override fun initLayout() {
         initView()
+        initAccountForm()
         initListener()
         initResponseListener()
     }
@@ -106,32 +123,52 @@
     private fun initView() {
         ivLog.setImageResource(ConfigManager.getInstance().LOGO_RES_ID)
         tvAPPName.text = MetaDataPlug.getAppName(this)
-        if (!AdConfig.OPEN_ACCOUNT) {
-            llChannelTitle.visibility = View.INVISIBLE
-            llChannelMain.visibility = View.GONE
-        }
-    }
-
-    /**
-     * true switches to the account form and hides the channel rows and WeChat button; false
-     * reverses every one of those five visibility changes.
-     */
-    private fun showAccount(boolean: Boolean) {
-        if (boolean) {
-            ivBack.visibility = View.VISIBLE
-            llAccount.visibility = View.VISIBLE
-            // INVISIBLE keeps the title's space in the layout, while GONE collapses the channel
-            // row completely.
-            llChannelTitle.visibility = View.INVISIBLE
-            llChannelMain.visibility = View.GONE
-            rlWxLogin.visibility = View.GONE
+        renderPanel()
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: next in the account field goes to the
+     * password field, and done in the password field presses the login button.
+     */
+    private fun initAccountForm() {
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.nextFocusForwardId = R.id.et_password
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the button keeps its OnFastClickListener in front of the submission.
+            actionId == EditorInfo.IME_ACTION_DONE && rlAccountLogin.performClick()
+        }
+    }
+
+    /**
+     * true switches to the account form with the cursor in its first empty field and the keyboard
+     * open; false closes the keyboard and returns to the channel panel.
+     */
+    private fun showAccount(visible: Boolean) {
+        accountShown = visible
+        if (visible) {
+            renderPanel()
+            focusField(firstEmptyField() ?: etAccount)
         } else {
-            ivBack.visibility = View.GONE
-            llAccount.visibility = View.GONE
-            llChannelTitle.visibility = View.VISIBLE
-            llChannelMain.visibility = View.VISIBLE
-            rlWxLogin.visibility = View.VISIBLE
-        }
+            // The keyboard is closed first, while the field it belongs to is still on screen.
+            hideKeyboard()
+            renderPanel()
+        }
+    }
+
+    /**
+     * Applies accountShown to the five views of both panels. The channel rows also need
+     * AdConfig.OPEN_ACCOUNT, so leaving the form cannot bring them up while the flag is off.
+     */
+    private fun renderPanel() {
+        val rowsShown = !accountShown && AdConfig.OPEN_ACCOUNT
+        ivBack.visibility = if (accountShown) View.VISIBLE else View.GONE
+        llAccount.visibility = if (accountShown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the title's space in the layout, while GONE collapses the channel
+        // row completely.
+        llChannelTitle.visibility = if (rowsShown) View.VISIBLE else View.INVISIBLE
+        llChannelMain.visibility = if (rowsShown) View.VISIBLE else View.GONE
+        rlWxLogin.visibility = if (accountShown) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -172,28 +209,7 @@
         //点击账号密码登录
         rlAccountLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Fields are checked in order and only the first empty one is reported, e.g. both
-                // empty shows only the account prompt.
-                if (TextUtils.isEmpty(etAccount.text)) {
-                    ToastUtil.show("请输入账号")
-                } else if (TextUtils.isEmpty(etPassword.text)) {
-                    ToastUtil.show("请输入密码")
-                } else {
-                    if (checkRule()) {
-                        accountLogin(etAccount.text.toString(), etPassword.text.toString())
-                    } else {
-                        //协议免责弹框
-                        DialogUtil.showLoginDisclaimerDialog(supportFragmentManager) {
-                            runOnUiThread {
-                                cbInfoAgree.isChecked = true
-                                accountLogin(
-                                    etAccount.text.toString(),
-                                    etPassword.text.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+                submitAccountForm()
             }
         })
 
@@ -235,6 +251,55 @@
         }
     }
 
+    /**
+     * Fields are checked in order and only the first empty one is reported, e.g. both empty shows
+     * only the account prompt. The cursor moves to the reported field.
+     */
+    private fun submitAccountForm() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            ToastUtil.show(if (emptyField === etAccount) "请输入账号" else "请输入密码")
+            focusField(emptyField)
+            return
+        }
+        hideKeyboard()
+        if (checkRule()) {
+            accountLogin(etAccount.text.toString(), etPassword.text.toString())
+        } else {
+            //协议免责弹框
+            DialogUtil.showLoginDisclaimerDialog(supportFragmentManager) {
+                runOnUiThread {
+                    cbInfoAgree.isChecked = true
+                    accountLogin(etAccount.text.toString(), etPassword.text.toString())
+                }
+            }
+        }
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return when {
+            TextUtils.isEmpty(etAccount.text) -> etAccount
+            TextUtils.isEmpty(etPassword.text) -> etPassword
+            else -> null
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted because the form may only just have become visible; it may also be left again
+        // before this runs.
+        field.post {
+            if (accountShown) {
+                inputMethodManager.showSoftInput(field, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etAccount.windowToken, 0)
+    }
+
     //检测规则是否同意
     private fun checkRule(): Boolean {
         // The only condition for agreement is the checkbox state; it is not persisted by this
@@ -248,8 +313,8 @@
 
     /**
      * Exactly one fixed account/password pair is accepted. It builds a user entity tagged
-     * LoginPlatform.ShenHe and passes it to the view model. Any other pair, e.g. "a"/"b", only
-     * shows the error toast, and viewModel.login is never called.
+     * LoginPlatform.ShenHe and passes it to the view model. Any other pair, e.g. "a"/"b", shows
+     * the error toast and focuses the password field, and viewModel.login is never called.
      */
     fun accountLogin(account: String, password: String) {
         if (TextUtils.equals(account, "TEST_ACCOUNT_PLACEHOLDER") && TextUtils.equals(password, "TEST_ACCOUNT_PLACEHOLDER")) {
@@ -263,6 +328,7 @@
             )
         } else {
             ToastUtil.show("账号或密码错误，请重试")
+            focusField(etPassword)
         }
     }
 
@@ -292,6 +358,30 @@
         })
     }
 
+    /**
+     * An open account form is closed first; only the channel panel lets back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (accountShown) {
+            showAccount(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form is not brought back if the flag has gone off in the meantime. Rendering comes
+        // before super, so the form is visible when its text and focus are restored.
+        accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN) && AdConfig.OPEN_ACCOUNT
+        renderPanel()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A new manager instance receives the result here; the third-party login started in login
